RecordWriter does its job, but it is hard to follow and maintain. The constructor assigns defaults to fields and then overwrites them a few lines later. Every file it touches is created and opened with the same two-step dance. writeFile mixes writing the header with copying and deleting the temporary data, and it uses a flag to leave its copy loop. The body of the run loop is inlined in a way that hides the order its steps rely on. Please simplify the class without changing the stored file, the record order or the threading behaviour that LogManager relies on.

The class does three things. It accepts packets from the caller's thread, drains them on its own thread into a temporary file while folding each one into logData, and finally builds the output file from a header plus the temporary records. All three work today. The awkwardness is in how they are written, not in what they do.

Start with the constructor. It sets outputFile and tempFile to null, filePath and tempPath to the empty string, and logData and queue to null. Then it sets queue and logData again, and filePath and tempPath a few lines further down. Reference fields in Java already start out null, and both strings get their real values before start() is called. So the first six assignments never have an effect, and they make the reader wonder whether the ordering matters. I keep only the assignments that count: running and writing set to true, the synchronized queue with its comment, logData, the two paths, then start(). The comment about LogData.filePath having to be set already stays where it is, because it is still true.

enqueue copies the caller's array element by element into a new array of the same length. For a byte array, src.clone() gives exactly that: a fresh array with the same contents, no cast needed. If the caller passes {1, 2, 3}, the queue gets a distinct array holding {1, 2, 3} either way, and the caller can still reuse its buffer at once. The comment explaining the copy stays.

The same two steps appear three times: make a new BinaryRecordFile, then call openForWrite or openForRead on it. This happens in openTempFile for the temporary path, at the top of writeFile for the output path, and again in writeFile when the temporary path is reopened for reading. I fold these into one private static helper that takes a path and a write-or-read choice and returns the opened file. I considered two separate helpers, but the only difference is which open call is made, and one method with a boolean keeps the three call sites visibly alike. openTempFile stays public with the same name, since another class in the package could be calling it. It now reads as one assignment.

writeFile is the biggest knot. It opens the output, writes about twenty header records, reopens the temporary file, copies framed records across, closes and deletes the temporary file, and only then closes the output. I split it so writeFile itself reads as four steps: open the output, write the header, copy the temporary records, close the output. The header writes move unchanged into a private writeHeader method, ending with the end marker. The copy and delete move into a private copyTempRecords method. The order of file operations is the same as today: the output is opened first, the temporary file is opened, drained, closed and deleted, and the output is closed last. The header comments about final totals and truncating casts travel with their lines, so they stay accurate.

I deliberately leave the header record sequence alone. I did consider grouping the consecutive int, long and string writes behind varargs helpers, but the sequence is the stored format, and spelling it out line by line is the clearest record of it. I add one comment above writeHeader saying so.

Inside the copy, the loop today runs while available() is positive and a finished flag is false. It writes each non-null record and sets the flag on the first null. A plain loop on available() with a break on null does the same thing with one variable fewer. Take a temporary file holding two framed records followed by data that reads back as null. Today the loop copies two records, sets finished, checks the condition and exits. With the break it copies the same two records and leaves at the same point. If available() reaches zero first, both versions stop without reading. The comment about stopping at the end of the data or at the first null stays on the loop.

The run loop checks queue.size() > 0 twice, once in the while condition and once in the if. Its body takes the head, writes it to the temporary file, builds a RecordData from passCount, the bytes, startCurrent, cellVoltageBase and cellCount, parses it, adds it as a sample, and only then removes the head. I move the body into a private processHead method and the emptiness check into a private hasPending method. The loop then reads as: while running or something is pending, process the head if there is one, then sleep 50 ms.

The order inside processHead is kept exactly: peek, write, parse, add, remove. That order matters for two reasons. First, get(0) and remove(0) on the synchronized list are separate calls, and this thread is the only one that removes entries, so the head cannot change between them. Second, the constructor arguments for RecordData read logData.passCount before addSample runs, which probably updates it for the next packet. The comment about removing the head only after it has been written and parsed moves onto processHead.

The drain-after-stop behaviour does not change. Say LogManager calls requestStop while two packets are still queued. running becomes false, but hasPending returns true, so the loop keeps going. It drains one packet per pass with the 50 ms sleep after each pass, then exits when the queue is empty. The sleep stays in run, not in processHead, because today it follows every pass, including passes that find the queue empty. The comment about draining about 20 records per second stays beside it. After the loop, run still closes the temporary file, calls writeFile, sets writing to false and calls super.run().

Nothing a caller uses changes. The constructor still takes a LogData and starts the thread, and requestStop and enqueue keep their signatures and effects. writeFile and openTempFile stay public and behave as before. The fields keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the output byte for byte. Feed a LogData with known header fields, enqueue a few packets, call requestStop, wait until writing turns false, then compare the output file with one written by the present class. The test should also check that packets enqueued just before requestStop still appear, that the temporary .sptd file no longer exists afterwards, and that a null framed read ends the copy without losing the records before it.

@@ -25,12 +25,6 @@
     public boolean writing;
 
     public RecordWriter(LogData logData) {
-        this.outputFile = null;
-        this.tempFile = null;
-        this.filePath = "";
-        this.tempPath = "";
-        this.logData = null;
-        this.queue = null;
         this.running = true;
         this.writing = true;
         // Synchronized: the caller's thread adds while this thread removes.
@@ -49,19 +43,33 @@
 
     public void enqueue(byte[] src) {
         // The copy lets the caller reuse its buffer as soon as enqueue returns.
-        byte[] copy = new byte[src.length];
-        System.arraycopy(src, 0, copy, 0, src.length);
-        this.queue.add(copy);
+        this.queue.add(src.clone());
     }
 
     public void openTempFile() {
-        this.tempFile = new BinaryRecordFile();
-        this.tempFile.openForWrite(this.tempPath);
+        this.tempFile = openRecordFile(this.tempPath, true);
+    }
+
+    // Every file this writer touches is created and opened the same way; only the mode differs.
+    private static BinaryRecordFile openRecordFile(String path, boolean forWrite) {
+        BinaryRecordFile file = new BinaryRecordFile();
+        if (forWrite) {
+            file.openForWrite(path);
+        } else {
+            file.openForRead(path);
+        }
+        return file;
     }
 
     public void writeFile() {
-        this.outputFile = new BinaryRecordFile();
-        this.outputFile.openForWrite(this.filePath);
+        this.outputFile = openRecordFile(this.filePath, true);
+        this.writeHeader();
+        this.copyTempRecords();
+        this.outputFile.close();
+    }
+
+    // The record order and types below are the stored format.
+    private void writeHeader() {
         this.outputFile.writeBytesLines(ByteUtil.toShiftedBytes("NEPTUNE"), 1);
         this.outputFile.writeIntRecord(1);
         this.outputFile.writeIntRecord(this.logData.recordIndex);
@@ -84,27 +92,42 @@
         this.outputFile.writeLongRecord((long) (this.logData.maxTemperature * 1000.0f));
         // marks the end of the header
         this.outputFile.writeStringRecord("AAAAAAAA");
+    }
 
-        // append the buffered records from the temporary file
-        this.tempFile = new BinaryRecordFile();
-        this.tempFile.openForRead(this.tempPath);
-
-        boolean finished = false;
+    // Appends the buffered records from the temporary file, then deletes it.
+    private void copyTempRecords() {
+        this.tempFile = openRecordFile(this.tempPath, false);
 
         // Copying stops at the end of the temporary data or at the first null record.
-        while (this.tempFile.available() > 0 && !finished) {
+        while (this.tempFile.available() > 0) {
             byte[] record = this.tempFile.readFramedBytes();
-            if (record != null) {
-                this.outputFile.writeBytes(record);
-            } else {
-                finished = true;
+            if (record == null) {
+                break;
             }
+            this.outputFile.writeBytes(record);
         }
 
         this.tempFile.close();
         this.tempFile.file.delete();
+    }
 
-        this.outputFile.close();
+    private boolean hasPending() {
+        return this.queue.size() > 0;
+    }
+
+    // Writes the oldest queued packet to the temporary file and folds it into logData. The head is
+    // removed only after it was written and parsed; this thread is the only one removing entries.
+    private void processHead() {
+        byte[] recordBytes = this.queue.get(0);
+
+        this.tempFile.writeRecord(recordBytes);
+        RecordData record = new RecordData(this.logData.passCount, recordBytes, this.logData.startCurrent, this.logData.cellVoltageBase, this.logData.cellCount);
+
+        record.parse();
+
+        this.logData.addSample(record);
+
+        this.queue.remove(0);
     }
 
     @Override
@@ -113,20 +136,9 @@
 
         // Looping while the queue is non-empty means records enqueued before requestStop() are
         // still written.
-        while (this.running || this.queue.size() > 0) {
-            if (this.queue.size() > 0) {
-                byte[] recordBytes = this.queue.get(0);
-
-                this.tempFile.writeRecord(recordBytes);
-                RecordData record = new RecordData(this.logData.passCount, recordBytes, this.logData.startCurrent, this.logData.cellVoltageBase, this.logData.cellCount);
-
-                record.parse();
-
-                this.logData.addSample(record);
-
-                // The head is removed only after it was written and parsed; this thread is the
-                // only one removing entries.
-                this.queue.remove(0);
+        while (this.running || this.hasPending()) {
+            if (this.hasPending()) {
+                this.processHead();
             }
 
             try {
